The search screen always opens with an empty field. When the activity is recreated, for example on rotation, whatever the user typed is lost and they have to type it again. Callers also cannot open the screen with a query already filled in, even though the standard search query extra is the usual way to hand one over.

The search field should come back with the text the user had typed after a recreation. When the screen is launched with a query, it should start with that query and show its results, as if the user had typed it.

Today `onCreateOptionsMenu` inflates the menu, takes the `SearchView` into a local variable, expands it with `onActionViewExpanded()` and hands it to `presenter.getSearchResult(searchView,from,quoteId)`. Nothing ever writes text into the view. Nothing reads its text back either. `getIntentDatas` reads only `from`, `where` and `quoteId`, and `onCreate` ignores `savedInstanceState`. So the query lives only inside the view, and a recreation builds a new, empty one.

There is a second gap. The activity calls `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`, and the comment next to that call says this activity is the searchable one. A query submitted through the platform search flow therefore probably arrives as an intent carrying `SearchManager.QUERY`. A caller that wants to open the screen with a prefilled query would naturally use the same extra. `getIntentDatas` ignores it, so that query is dropped.

I want one value, the query the field should start with, kept in a field named `initialQuery` that defaults to "". `getIntentDatas` fills it from `SearchManager.QUERY` when the extra is present. `getStringExtra` can return null if the extra holds some other type, so I only take non-null values, and the string field is never null. `onCreate` then lets the saved instance state override it under a private key. Text typed before a rotation reflects the user's latest intent, so it should win over the launch intent. `Bundle.getString(key, default)` falls back to the current value when nothing was saved, so the first launch keeps the intent's query.

To save the query I need the `SearchView` outside `onCreateOptionsMenu`, so the local becomes a field. `onSaveInstanceState` writes `searchView.getQuery().toString()` when the view exists. Otherwise it writes `initialQuery`, which covers a state save that happens before the menu was ever created. In that case the pending query should survive rather than turn into an empty string. I considered saving inside a text-change listener. But the presenter already attaches its own handling to the view, and a second listener could conflict with it. Reading the text at save time is simpler and has no such risk.

Restoring happens in `onCreateOptionsMenu`, after `presenter.getSearchResult(...)`. The presenter probably subscribes to query text changes, so calling `setQuery(initialQuery, false)` after that wiring should make the restored text run a search just as typed text does. If I set it before the wiring, the field would show the text but the list might stay empty. Passing `false` keeps this from counting as a submit. A submit would go through the searchable flow and probably relaunch the search. I skip the call entirely when `initialQuery` is empty, so the default behaviour stays as it is.

Some examples. Launched with `from="pickup"` and no query extra: today the field is empty. After the change `initialQuery` stays "", `setQuery` is not called, and the field is still empty. Launched with `SearchManager.QUERY` set to "Andheri": today the field is empty and no results load. After the change the field shows "Andheri" and the presenter probably loads matching rows. The user types "Bandra" and rotates: today the field comes back empty. After the change "Bandra" is saved, restored over any intent query, and set again. If the user clears the field and rotates, "" is saved and wins over the intent's query, so the field correctly stays empty.

Two comments need updating. The field comment about defaults should now say that the initial query stays empty too. The comment on the ordering of `getIntentDatas` should say the menu also uses it to seed the search field. `from`, `where` and `quoteId`, the result sent back from `setSelectedLocation`, and the loader handling are not touched. The new key exists only in the instance-state bundle, so no stored format or server contract depends on it.

A Robolectric test can start the activity with a `SearchManager.QUERY` extra, let the menu be created, and assert that the `SearchView` query equals that text. A second case can recreate the activity after setting a different query and check that the recreated view holds the typed text, not the intent's. A plain launch should still give an empty field.

@@ -36,13 +36,18 @@
 
     private SearchPresenter presenter;
     private AdapterSearch adapterSearch;
+    private static final String KEY_QUERY = "search_query";
+
     /**
-     * Defaults apply when the launching intent lacks the extra; from and quoteId stay empty and
-     * where stays 1.
+     * Defaults apply when the launching intent lacks the extra; from, quoteId and initialQuery
+     * stay empty and where stays 1.
      */
     private String from="";
     private int where=1;
     private String quoteId="";
+    // Text the search field starts with, from the launching intent or from saved state.
+    private String initialQuery="";
+    private SearchView searchView;
 
     @BindView(R.id.recyclerViewSearch)
     RecyclerView recyclerViewSearch;
@@ -59,8 +64,12 @@
         // from it.
         presenter = new SearchPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this), PreferenceManager.getInstance()), this);
         // Must run before the options menu is created, since onCreateOptionsMenu passes from and
-        // quoteId to the presenter.
+        // quoteId to the presenter and seeds the search field with initialQuery.
         getIntentDatas();
+        // Text typed before a recreation, such as a rotation, wins over the query in the intent.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(KEY_QUERY, initialQuery);
+        }
         initUi();
         setAdapter();
     }
@@ -79,6 +88,13 @@
             quoteId = String.valueOf(getIntent().getIntExtra("quoteId",0));
             AppLogger.d(quoteId+":where");
         }
+        if (getIntent().hasExtra(SearchManager.QUERY)){
+            String query = getIntent().getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                initialQuery = query;
+            }
+            AppLogger.d(initialQuery+":query");
+        }
     }
 
     private void setToolbar() {
@@ -115,7 +131,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         //Removing SearchHintIcon
         try {
 
@@ -143,6 +159,11 @@
         // The search stream is wired here because the SearchView exists only once the menu is
         // inflated.
         presenter.getSearchResult(searchView,from,quoteId);
+        // Set after the stream is wired so the passed-in or restored text is searched like typed
+        // text; false keeps it from being submitted.
+        if (!initialQuery.isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
         return true;
     }
 
@@ -208,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView yet, so the pending query is kept as is.
+        String query = searchView != null ? searchView.getQuery().toString() : initialQuery;
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the search subscription so late results do not reach a destroyed activity.
